Several requests on the account and security screen fail without telling the user anything. A refused deregistration, a rejected email change or a failed user-details load shows no message at all. A malformed version response throws inside the update callback instead of ending the check. A missing email from the editor screen is either dereferenced or sent to the server as-is. Each of these paths should stop cleanly and show a short message, using the server's own message when it gives one. A missing force-update flag should count as an optional update rather than throwing.

Every network call on this screen goes through an HttpCallback whose onSuccess receives the server's code, message and data string. The handlers treat that callback unevenly. unsubscribe and the email edit in onActivityResult both check the code against 200. getCode and versionUpdate never look at the code and parse data straight into a UserBean. So onSuccess is evidently invoked for non-200 answers too, and two of the four handlers ignore that. The other two check the code but do nothing when it is not 200.

The most visible gap is deregistration. The comment above the request says plainly that any code other than 200 leaves the session in place and shows no message. The user has just confirmed "是否确定注销此账号?" in the dialog, and the dialog is dismissed before the request starts. If the server refuses, the user ends up back on the screen with no hint that anything went wrong. The email change has the same shape: when code is not 200 the label keeps the old address and nothing is said. The user could easily think the change went through and the label simply has not refreshed.

getCode has the opposite weakness. It never checks the code, and on a non-200 answer it parses whatever data holds. If data is empty or lacks a data object, gsonBean or gsonBean.getData() is null, and the first setText call throws a NullPointerException inside the callback. Malformed JSON throws from the Gson parse. Either way the user gets a crash or, if the HTTP layer swallows it, blank labels with no reason given.

versionUpdate shares that parsing weakness and adds two more, one of them already named in its own comment. Integer.valueOf on getVersionNumber throws NumberFormatException for anything that is not a plain integer string, including null. getForceUpdate().equals("1") throws a NullPointerException when the server leaves the flag out. Take a response whose versionNumber is "1.2". Today the callback dies at Integer.valueOf and no update dialog appears. With the change, the number is parsed in its own try block, the failure shows "版本号格式有误,无法检查更新", and the method returns before UpdateAppUtils is touched. If forceUpdate is missing today, the user gets a crash. With the change the comparison becomes "1".equals(...), so a missing flag means an optional update, which is how the comment already describes every value other than "1".

For the email result, onActivityResult reads data.getStringExtra("emailtv") without checking data. Result code 200 comes from EmailActivity, which probably always attaches the extra. But a null data or an empty string would either throw here or send an empty address to editAppUseremail, and the server would then have to reject it. I want the screen to stop before the request. If there is no data or the extra is empty, it shows "未获取到新邮箱,请重新填写" and returns. No request is made and the label stays as it is. TextUtils.isEmpty covers both null and "", which is why I import it rather than write the two checks by hand.

Where the server sends a message with its failure, that text is the best explanation available, better than anything generic I could write. Where the message is null or empty, a toast with no text is worse than none. So I add one small private helper, messageOr, which returns the server's message when it has text and a given fallback otherwise. Each call site passes its own fallback: "获取用户信息失败", "检查更新失败", "注销失败,请稍后重试" and "修改邮箱失败,请稍后重试". This keeps the four failure branches to one line each and keeps the wording consistent with the existing "修改邮箱成功!" toast.

I considered putting the messages in onError instead, since getCode and versionUpdate already override it. onError only calls super, and the base callback probably already reports transport failures in its own way. Adding a toast there risks showing two messages for one timeout. The gaps I am closing all sit on the onSuccess side, where the request did reach the server but the answer is unusable. So I leave both onError overrides as they are.

I also considered one shared parse helper for getCode and versionUpdate. Each would still need its own messages, and versionUpdate has extra checks after the parse. In-place try blocks keep each handler readable from top to bottom and match how the file is written. The catch catches JsonSyntaxException specifically rather than Exception. That is the error Gson raises for malformed input, and a broad catch would also hide mistakes in the code after the parse. That one exception type needs an import from the Gson library the file already uses.

For getCode, the new order is: a non-200 code shows the server message or "获取用户信息失败" and returns; a parse error shows "用户信息解析失败"; a null bean or null data shows "未获取到用户信息". Only then are the two labels filled. A normal 200 answer with a full data object takes exactly the same path as today. versionUpdate follows the same order with its own texts, "版本信息解析失败" and "未获取到版本信息", before reaching the version number check described above.

The success paths stay as they are, and the lines around them show it. Deregistration with code 200 still runs the same JMessage logout, clears the three AppConfig values, deletes the alias and calls killAll(). The email edit with code 200 still sets the label and shows "修改邮箱成功!". The update builder still receives the same checkBy and downloadBy values, the same version name and apk path, and an int version code. The only behavioural changes on success paths are that a null force-update flag now means false instead of throwing, and an empty returned email no longer reaches the server.

Take deregistration as a second example. The server answers code 500 with the message "服务繁忙". Today nothing happens after the dialog closes. With the change the toast reads "服务繁忙". If the same answer comes with an empty message, the toast reads "注销失败,请稍后重试". In both cases the session remains, exactly as before.

Two comments become false and need fixing. The one above unsubscribe says a non-200 answer shows no message. The one above the versionUpdate request says the parse throws inside the callback and implies any non-"1" value is merely optional without mentioning null. I rewrite both to describe the new behaviour. The comment on getCode gains a clause about non-200 and unparsable answers; its statement that onError only defers to the base callback stays true. The class comment still holds, because the email label still changes only after the server confirms.

A test should pin down these cases. For each of the four callbacks, a non-200 code with a message shows that message and a non-200 code without one shows the fallback. A 200 answer with a versionNumber of "1.2" or null shows the version-format toast and never calls UpdateAppUtils. A null forceUpdate yields a non-forced update. A null or empty "emailtv" extra makes no editAppUseremail call. A 200 deregistration still ends in killAll().

Nothing here touches a request parameter, a stored AppConfig value or a result code, so SettingActivity, which opens this screen for result 1234, sees no difference. The generated view binding still calls onClick with the same views, since the click handler is not changed.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +33,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hjq.toast.ToastUtils;
 import com.renmeza.youdu.AppConfig;
 import com.renmeza.youdu.R;
@@ -114,13 +116,29 @@
    */
   private void getCode() {
     // On success the data string is parsed as a UserBean and its phonenumber and email go into the
-    // labels; onError only defers to the base callback, so a failed request leaves both labels
+    // labels; a non-200 code or an unparsable answer shows a toast and leaves both labels as they
+    // are. onError only defers to the base callback, so a failed request leaves both labels
     // unchanged.
     HttpUtil.AppUserById(this, AppConfig.Aurhorization, new HttpCallback() {
       @Override
       public void onSuccess(int code, String message, String data) {
-        Gson gson = new Gson();
-        UserBean gsonBean = (UserBean) NBSGsonInstrumentation.fromJson(gson, data, UserBean.class);
+        if (code != 200) {
+          ToastUtils.show(messageOr(message, "获取用户信息失败"));
+          return;
+        }
+        UserBean gsonBean;
+        try {
+          Gson gson = new Gson();
+          gsonBean = (UserBean) NBSGsonInstrumentation.fromJson(gson, data, UserBean.class);
+        } catch (JsonSyntaxException e) {
+          e.printStackTrace();
+          ToastUtils.show("用户信息解析失败");
+          return;
+        }
+        if (gsonBean == null || gsonBean.getData() == null) {
+          ToastUtils.show("未获取到用户信息");
+          return;
+        }
         phone_tv.setText(gsonBean.getData().getPhonenumber());
         emailtvha.setText(gsonBean.getData().getEmail());
 
@@ -199,21 +217,45 @@
    * 升级
    */
   private void versionUpdate() {
-    // The response is parsed as a UserBean; versionNumber must be a numeric string, or
-    // Integer.valueOf throws NumberFormatException inside the callback, and forceUpdate "1" makes
-    // the update forced while any other value leaves it optional.
+    // The response is parsed as a UserBean; a non-200 code, an unparsable answer or a
+    // versionNumber that is not a numeric string shows a toast and skips the update check.
+    // forceUpdate "1" makes the update forced while any other value, including a missing one,
+    // leaves it optional.
     HttpUtil.versionUpdate(this, AppConfig.Aurhorization, new HttpCallback() {
       @Override
       public void onSuccess(int code, String message, String data) {
-        Gson gson = new Gson();
-        UserBean gsonBean = (UserBean) NBSGsonInstrumentation.fromJson(gson, data, UserBean.class);
+        if (code != 200) {
+          ToastUtils.show(messageOr(message, "检查更新失败"));
+          return;
+        }
+        UserBean gsonBean;
+        try {
+          Gson gson = new Gson();
+          gsonBean = (UserBean) NBSGsonInstrumentation.fromJson(gson, data, UserBean.class);
+        } catch (JsonSyntaxException e) {
+          e.printStackTrace();
+          ToastUtils.show("版本信息解析失败");
+          return;
+        }
+        if (gsonBean == null || gsonBean.getData() == null) {
+          ToastUtils.show("未获取到版本信息");
+          return;
+        }
+        int serverVersionCode;
+        try {
+          serverVersionCode = Integer.valueOf(gsonBean.getData().getVersionNumber());
+        } catch (NumberFormatException e) {
+          e.printStackTrace();
+          ToastUtils.show("版本号格式有误,无法检查更新");
+          return;
+        }
         UpdateAppUtils.from(AccountSecurityActivity.this)
                 .checkBy(1002)
-                .serverVersionCode(Integer.valueOf(gsonBean.getData().getVersionNumber()))
+                .serverVersionCode(serverVersionCode)
                 .serverVersionName(gsonBean.getData().getUpdateContent())
                 .apkPath(gsonBean.getData().getConnectLink())
                 .downloadBy(1004)
-                .isForce(gsonBean.getData().getForceUpdate().equals("1"))
+                .isForce("1".equals(gsonBean.getData().getForceUpdate()))
                 .update();
 
       }
@@ -303,7 +345,7 @@
    */
   public void unsubscribe() {
     // The cleanup runs only when the server answers with code 200; any other code leaves the
-    // session in place and shows no message.
+    // session in place and shows the server's message, or a generic failure text when it is empty.
     HttpUtil.unsubscribe(this, new HttpCallback() {
       @Override
       public void onSuccess(int _code, String message, String data) {
@@ -320,11 +362,21 @@
           JPushInterface.deleteAlias(AccountSecurityActivity.this, 1);
           killAll();
 
+        } else {
+          ToastUtils.show(messageOr(message, "注销失败,请稍后重试"));
         }
 
       }
     });
 
+  }
+
+  /**
+   * Picks the server's message when it has text, otherwise the given fallback, so a failure is
+   * never reported with an empty toast.
+   */
+  private String messageOr(String message, String fallback) {
+    return TextUtils.isEmpty(message) ? fallback : message;
   }
 
   @Override
@@ -334,7 +386,12 @@
     // the new address in the "emailtv" extra.
     if (resultCode == 200) {
       if (requestCode == EMAILNUM) {
-        String emailtv = data.getStringExtra("emailtv");
+        String emailtv = data == null ? null : data.getStringExtra("emailtv");
+        if (TextUtils.isEmpty(emailtv)) {
+          // Nothing usable came back, so no request is sent and the label keeps its address.
+          ToastUtils.show("未获取到新邮箱,请重新填写");
+          return;
+        }
         HttpUtil.editAppUseremail(this, AppConfig.Aurhorization, emailtv, new HttpCallback() {
           @Override
           public void onSuccess(int code, String message, String data) {
@@ -343,6 +400,8 @@
               // address the server rejected.
               emailtvha.setText(emailtv);
               ToastUtils.show("修改邮箱成功!");
+            } else {
+              ToastUtils.show(messageOr(message, "修改邮箱失败,请稍后重试"));
             }
           }
         });
